On the contact form, choosing another category overwrites whatever has been typed in the message box, and choosing the placeholder empties it. One mistaken pick in the spinner loses a long message for good. A newly chosen category should still start from its template, but going back to a category, or to the placeholder, should bring back the text last left there. A box left empty should start afresh.

The loss happens in onItemSelected. For position 0 it calls setText("") on mEditTextContactContent, and for a real category it calls setText(template) whenever the template is not null. Neither branch looks at what the box holds at that moment, so the user's own words vanish as soon as the spinner moves. Returning to the earlier category does not help, because that only loads the bare template again.

I considered leaving the box alone once the user has edited it, or splicing the typed text onto the new template. The first would deny the new category its template, which for position 1 also carries the device id line that support probably relies on. The second has to guess where the template ends and the user's text begins, and that breaks down as soon as someone types inside the template. Keeping one draft per spinner position avoids both problems: each category still opens with its own template, and nothing typed is thrown away by switching.

The callback only reports the new position, so I also need to remember which position the current text belongs to. That value starts at CATEGORY_NO_SELECT, which means text typed before any category is picked is filed under the placeholder. On each selection I store the box under the old position, move the remembered position on, and look up a draft for the new one. Say position 2 has the template "T2" and position 3 has "T3". The user extends the box to "T2 abc", picks 3, then goes back to 2. Under the present lines the box ends up as "T2"; with drafts it ends up as "T2 abc", while the visit to 3 shows "T3" in both cases.

An empty box needs a decision. If I stored an empty draft, a user who cleared the box and came back would never see the template again, so I remove the entry instead and the template loads as it does today. The callback may also arrive for the position already remembered, for instance position 0 when the adapter is first set. The text is then stored and read straight back, so something typed early survives where today it is cleared. A null template with no draft still leaves the box as it stands, and from then on that text counts as belonging to the newly chosen category.

The drafts live in a SparseArray field on the activity, keyed by int position, so they last only as long as this instance; saving them across recreation is a separate matter. The class comment and the comments beside both setText calls describe the old overwriting and have to follow. A test should pin down the round trip between two categories, the first visit still showing the template, the return to the placeholder restoring its text, and a cleared box getting its template back.

@@ -3,7 +3,8 @@
  * and free text. onCreate wires the views and starts ContactTypeTask for the tenant. Its response
  * fills three parallel arrays (titles, type ids and text templates), with a placeholder at index
  * 0, and binds the titles to the spinner. Choosing a category fills the message box with that
- * category's template and, for positions 1 to 3, shows Q&A links that fetch a help page URL and
+ * category's template, or with the text last left under it, and, for positions 1 to 3, shows
+ * Q&A links that fetch a help page URL and
  * open it in FlexHtmlActivity. The send button validates the input and passes the values to
  * ContactConfirmActivity as extras.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,15 @@
      * Number of spinner entries: the server count plus one, or 1 when the server returned none.
      */
     private int mContactTypeArrayLength;
+    /**
+     * Message box text the user left behind, keyed by spinner position. A position without an
+     * entry starts from its template.
+     */
+    private final SparseArray<String> mContactDraftArray = new SparseArray<String>();
+    /**
+     * Spinner position that the text in the message box belongs to.
+     */
+    private int mContentPosition = CATEGORY_NO_SELECT;
     /**
      * Spinner position of the placeholder; any position at or below it counts as no category
      * chosen.
@@ -368,11 +379,22 @@
         mContactQaText3.setVisibility(View.GONE);
         mContactQaText4.setVisibility(View.GONE);
 
-        // Position 0, whether the placeholder or the no-data entry, clears the message box instead
-        // of loading a template.
+        // Sets aside the text of the position being left. An empty box is not kept, so that
+        // position starts from its template again.
+        String leftText = mEditTextContactContent.getText().toString();
+        if (leftText.isEmpty()) {
+            mContactDraftArray.remove(mContentPosition);
+        } else {
+            mContactDraftArray.put(mContentPosition, leftText);
+        }
+        mContentPosition = position;
+        String draft = mContactDraftArray.get(position);
+
+        // Position 0, whether the placeholder or the no-data entry, has no template: the message
+        // box gets back the text left there, or is cleared.
         if (position <= 0 || position > mContactTypeArrayLength) {
-            //選択が無い場合問い合わせ欄削除
-            mEditTextContactContent.setText("");
+            //選択が無い場合は下書きを復元、下書きも無ければ問い合わせ欄削除
+            mEditTextContactContent.setText(draft != null ? draft : "");
         } else {
             // The position maps directly onto the template array because of the offset of one
             // built in contactTypeOnResponse.
@@ -421,9 +443,11 @@
                 mContactQaText4.setVisibility(View.GONE);
             }
 
-            // Setting the text discards anything the user typed, so switching category replaces
-            // the message.
-            if (template != null) {
+            // Text left under this category earlier takes precedence over its template.
+            if (draft != null) {
+                //下書きを復元
+                mEditTextContactContent.setText(draft);
+            } else if (template != null) {
                 //お問い合わせ内容にテンプレート挿入
                 mEditTextContactContent.setText(template);
             }
